Once a column search has been sent, nothing can call it off. If the user clears the search box or starts a different search while the first is still under way, the first answer still lands in the view whenever it arrives, and can put results on screen that nobody is waiting for. The search model should let its owner cancel every search sent so far, so that neither a result page nor a failure from those searches reaches the view. Searches sent afterwards must report normally, and an owner that never cancels must see no difference.

Today each call to m2pSearchColumn builds its own SimpleCallBack and hands it to HttpRequestHelper, and from then on the model has no say in what happens. Whichever way the call ends, the callback goes straight to view.onListLoaded: a transport failure does it with a null list, a good answer does it with the page of columns, and any other server answer does it with the server's message and a null list. None of the three asks whether anybody still wants the outcome.

That matters for a search more than for a fixed list, because the question changes while the answer is on its way. Take a search for one word that is slow, followed by a search for another word that is quick. Under the present lines the view receives onListLoaded for the second word first and then onListLoaded for the first word, so the older answer has the last say. If the user empties the search box instead, the view still receives a list for a word that is gone. The status passed along holds a success flag, isNoMore and the page, and none of these tells the view which search it belongs to.

The model is the right place to deal with this, since it is where a search is sent and where its outcome comes back. I add a public method, cancelPendingSearches, and a counter called searchRound. A search notes the current round before it is sent, cancelling moves the model to the next round, and an outcome is passed on only if its round is still the current one. A single number covers any number of outstanding searches, and there is no list of callbacks to keep or clean up.

The obvious alternative is to let each new call to m2pSearchColumn silently replace the one before it. I decide against that because the request carries a page index, so two calls may well be two pages of the same search, and the model cannot tell from here whether the second replaces the first or continues it. The owner does know. ColumnSearchPresenter holds this class by its concrete type and calls m2pSearchColumn(requestValue) on it, so it can call the new method directly, and until it does so its searches report exactly as they do now.

Another route is to stop the network call itself. The present code passes the callback to sendRequestWithHeaders and keeps nothing it could stop the request with, so that would depend on what the helper offers, which still has to be checked. Ignoring the outcome fixes what the user sees without touching the helper. The cost is that a cancelled request still runs to its end and a good answer is still parsed before it is discarded, which is acceptable for one page of results.

The test for the round belongs in one place. Three copies of it, one per branch, would be easy to get out of step, so I route all three branches through a private method, reportSearch, which compares the rounds and then makes the same onListLoaded call. The cast to ColumnSearchPresenter moves there as well and is written once instead of three times. The values built in each branch are untouched: the timeout flag with its message, true with isNoMore and page, and true with the server's message.

Here is how that plays out with values. A fresh model is in round 0, and search A notes 0. The owner cancels, which makes the round 1, and sends search B, which notes 1. B's answer compares 1 with 1 and reaches the view. A's late answer compares 0 with 1 and goes no further, whether it is a page, a server message or a timeout; under the present lines it would have called onListLoaded. Without any cancelling, both searches note 0, the round stays 0, and both are reported in the order in which they arrive, as today.

A few edges deserve words in the comments. A cancelled search produces no onListLoaded at all, so an owner that shows a loading indicator has to take it down itself when it cancels. Cancelling with nothing outstanding only moves the counter on and harms nothing. Pages of the same search that are still loading are cancelled too, which is what one wants when the search as a whole is abandoned.

The counter is a plain int, which is sound if cancelling and the callbacks happen on the same thread. Since the callbacks drive a view directly, that is probably the main thread already, but how the helper delivers them should be confirmed. I state the expectation on the new method rather than add locking that would suggest something else. The opening comment, which promises that every outcome is reported, and the comment about the callbacks doing the cast both need new wording.

A test should hold on to the callbacks of two searches and cancel between them. It should pin down that the first one's onSuccess and onError both leave the view untouched, that the second one's page arrives with the same isNoMore and page values as before, and that two searches without any cancelling are both reported. A further case should cancel first and search afterwards, to show that cancelling does not switch the model off.

@@ -1,9 +1,11 @@
 /*
- * Sends a column search request and reports every outcome to the search presenter's view.
+ * Sends a column search request and reports its outcome to the search presenter's view, unless
+ * the search has been cancelled by then.
  * m2pSearchColumn serializes the request bean to JSON, posts it to the search address from the
- * current locale, and gives HttpRequestHelper a callback. The callback calls the view's
- * onListLoaded in each branch: with a parsed result page on success, or with a null list when the
- * call fails or the server returns another subCode.
+ * current locale, and gives HttpRequestHelper a callback. Each branch of the callback reports
+ * through reportSearch to the view's onListLoaded: with a parsed result page on success, or with
+ * a null list when the call fails or the server returns another subCode.
+ * cancelPendingSearches silences every search sent before it; later searches report as usual.
  */
 package com.evretra.bls.news.column.columnsearch.model;
 
@@ -33,10 +35,16 @@
 public class ImpColumnSearchModel extends ImpColumnListModel implements  IColumnSearchModel{
 
     /**
-     * The callbacks cast this to ColumnSearchPresenter to reach its view, so the presenter passed
-     * in must be one, or each callback throws ClassCastException.
+     * reportSearch casts this to ColumnSearchPresenter to reach its view, so the presenter passed
+     * in must be one, or each reported outcome throws ClassCastException.
      */
     private final CompatAlias searchPresenter;
+
+    /**
+     * Moves on by one with each cancelPendingSearches call. A search remembers the round it was
+     * sent in, and its outcome is reported only while that round is still the current one.
+     */
+    private int searchRound = 0;
 
     /**
      * The same presenter also goes to the list model superclass.
@@ -49,12 +57,14 @@
 
     @Override
     public void m2pSearchColumn(SearchReqBean params) {
+        // Noted before sending, so that a later cancel can be told from an earlier one.
+        final int sentInRound = searchRound;
         SimpleCallBack callBack=new SimpleCallBack() {
             // Transport failures reach the view as a status built from the timeout flag and
             // message, with no list.
             @Override
             public void onError(boolean isTimeOut, int code, String msg) {
-                ((ColumnSearchPresenter) searchPresenter).view.onListLoaded(new HttpStatusBean(isTimeOut,msg),null);
+                reportSearch(sentInRound, new HttpStatusBean(isTimeOut,msg), null);
             }
 
             @Override
@@ -74,9 +84,9 @@
                     boolean isNoMore = tPageByIndexReturnBean.getPageIndex() >= tPageByIndexReturnBean.getTotalPage();
                     // The page reported is the one requested, not the index the server returned.
                     int page = params.getPageIndex();
-                    ((ColumnSearchPresenter)searchPresenter).view.onListLoaded(new HttpStatusBean(true, isNoMore, page), (ArrayList<ColumnBaseBean>) tPageByIndexReturnBean.getPageDatas());
+                    reportSearch(sentInRound, new HttpStatusBean(true, isNoMore, page), (ArrayList<ColumnBaseBean>) tPageByIndexReturnBean.getPageDatas());
                 } else {
-                    ((ColumnSearchPresenter)searchPresenter).view.onListLoaded(new HttpStatusBean(true, result.getMessage()),null);
+                    reportSearch(sentInRound, new HttpStatusBean(true, result.getMessage()), null);
                 }
             }
         };
@@ -86,9 +96,31 @@
         // call.
         HttpRequestParam param = new HttpRequestParam(LocaleHolder.getLocale().networkService.searchApi.urlF, 1);
         param.addBody(JsonUtils.GsonInstance.toJson(params));
-        // Results reach the view only through the callback above.
+        // Results reach the view only through the callback above, and only if the search has not
+        // been cancelled in the meantime.
         HttpRequestHelper.sendRequestWithHeaders(param, null, callBack);
 
     }
 
+    /**
+     * Cancels every search sent so far, including further pages that are still loading. The
+     * requests themselves run on, but neither their results nor their failures reach the view, so
+     * a loading indicator has to be taken down by the caller. Searches sent afterwards report as
+     * usual. Call this on the thread that the search callbacks arrive on.
+     */
+    public void cancelPendingSearches() {
+        searchRound++;
+    }
+
+    /**
+     * Hands the outcome of one search to the view, or ignores it if the search was cancelled after
+     * it was sent.
+     */
+    private void reportSearch(int sentInRound, HttpStatusBean status, ArrayList<ColumnBaseBean> columns) {
+        if (sentInRound != searchRound) {
+            return;
+        }
+        ((ColumnSearchPresenter) searchPresenter).view.onListLoaded(status, columns);
+    }
+
 }
